When an approval or rejection of a top-up request fails, the dialog has already closed, so the corrected amount and the remark are lost. The user has to open the dialog again and retype everything. The dialog should stay open with its input until the server accepts the action, and close only then. While a submission is pending, it must not be possible to submit again from that dialog.

The tvSubmit listener calls dialog.dismiss() before it calls callTopupActionAPI, so the dialog is gone before the outcome is known. The outcome arrives in the two consumers passed to subscribe. The first shows the success message and reloads the list only if onStatusFalse returns false, and the second hands the error to onResponseFailure. Neither has any link to the dialog, so neither can keep it or bring it back. The user's edits live only in that dialog's fields, so a refusal or a network error discards them.

Take a request whose transferAmount is "500", where the user changes the amount to "450" and enters the remark "partial". If the server answers with a false status, the present code has already closed the dialog. Opening it again fills evAmount from data.transferAmount, so it shows "500", and "partial" is lost. With the new code the same answer leaves the dialog open, still holding "450" and "partial", and tvSubmit works again. If the answer is a true status, the dialog closes first, and then the message appears and the list reloads.

I could keep the early dismissal and reopen the dialog with the saved values after a failure. That means carrying the amount and remark back into alertTopupDialog, only to rebuild something that never needed to close. Moving the dismissal to the point where the result is known is simpler. I prefer to give callTopupActionAPI an onResult callback taking a Boolean rather than the Dialog itself, so that the request code stays free of view handling. Both consumers must call it, because a false status and a thrown error are separate paths and the input matters equally in each.

Keeping the dialog open creates a new risk: a second tap on tvSubmit could post the same approval twice. The true argument to callApi probably shows a blocking progress indicator, but I do not want to rely on that. The listener therefore disables tvSubmit before the call, and the callback enables it again unless the action was accepted. The check for an empty amount returns to the user before that point, so it never leaves the button disabled. If the user closes the dialog while the request is running, the later dismiss() has no effect, and enabling a button in a closed dialog is harmless. One ambiguity remains as it is today: after a timeout the server may already have processed the request, and the client cannot tell.

The comments that describe the early dismissal become false, including the one in the file header, so they have to change too. A test should pin down three outcomes for both approve and reject: a true status closes the dialog, while a false status and an error each leave it open with its text unchanged and tvSubmit enabled. It should also check that a second tap during a pending call sends nothing. The posted map needs no change, so a reject still omits the amount.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's pending top-up requests once, when the view is created, and hands
  * them to PendingTopupRequestAdapter. The fragment is the adapter's click listener. ivMoreLess
  * toggles a row's expanded state in place, while tvApprove and tvRemove open the same dialog,
- * which differs only in its title and in showing the amount field. Submitting dismisses the dialog
- * and posts to TopupRequestApprove or TopupRequestReject. A true status shows the server's message
- * and reloads the list through the same call used at start.
+ * which differs only in its title and in showing the amount field. Submitting posts to
+ * TopupRequestApprove or TopupRequestReject while the dialog stays open. A true status closes it,
+ * shows the server's message and reloads the list through the same call used at start; after a
+ * failure the dialog keeps its input for another try.
  */
 package com.torvitia.communication.ui.topup.pendingtopuprequestlist
 
@@ -100,24 +101,29 @@
         // its text is never sent.
         evAmount.setText(data.transferAmount)
         evAmount.visibility = if (isApprove) View.VISIBLE else View.GONE
-        dialog.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+        dialog.findViewById<TextView>(R.id.tvSubmit).setOnClickListener { tvSubmit ->
             val amount = evAmount.text.toString().trim()
             // Only an approval needs an amount; the remark may be empty for either action.
             if (isApprove && TextUtils.isEmpty(amount)) {
                 evAmount.requestFocus()
                 AppGlobal.alertDialog(activity!!, getString(R.string.please_enter_amount))
             } else {
-                // The dialog closes before the call, so after a failed request the user has to
-                // open it again to retry.
-                dialog.dismiss()
-                callTopupActionAPI(data.id!!.toString(), isApprove, amount, dialog.findViewById<EditText>(R.id.evRemark).text.toString().trim())
+                val remark = dialog.findViewById<EditText>(R.id.evRemark).text.toString().trim()
+                // The dialog stays open until the server accepts the action, so a failed request
+                // keeps the input. Submit is disabled meanwhile to prevent a second post.
+                tvSubmit.isEnabled = false
+                callTopupActionAPI(data.id!!.toString(), isApprove, amount, remark) { accepted ->
+                    tvSubmit.isEnabled = !accepted
+                    if (accepted) dialog.dismiss()
+                }
             }
         }
         AppGlobal.setLayoutParams(dialog)
         dialog.show()
     }
 
-    private fun callTopupActionAPI(requestId: String, isApprove: Boolean, amount: String, remark: String) {
+    // onResult gets true once the server accepts the action, false on a false status or an error.
+    private fun callTopupActionAPI(requestId: String, isApprove: Boolean, amount: String, remark: String, onResult: (Boolean) -> Unit) {
         val map = HashMap<String, String>()
         map[getString(R.string.param_UserId)] = pref.userData.userId.toString()
         map[getString(R.string.param_Remark)] = remark
@@ -126,10 +132,15 @@
         val call = if (isApprove) requestInterface.TopupRequestApprove(requestId, map) else requestInterface.TopupRequestReject(requestId, map)
         mCompositeDisposable.add(callApi(call, true).subscribe(Consumer {
             // On a false status onStatusFalse handles the response and the list is left as it is.
-            if (!onStatusFalse(it, true)) {
+            val accepted = !onStatusFalse(it, true)
+            onResult(accepted)
+            if (accepted) {
                 AppGlobal.alertSuccessDialog(activity!!, it.message!!)
                 callTopupRequestPendingAPI()
             }
-        }, Consumer { onResponseFailure(it, true) }))
+        }, Consumer {
+            onResult(false)
+            onResponseFailure(it, true)
+        }))
     }
 }
